Timed info messages cannot be closed early and give no hint of how long they will stay. Once a timed run has started, the dialog draws no buttons and ignores the OK key, so a user who has already read a short message has to wait out the whole countdown. They also cannot tell whether the message will go away by itself. Pressing OK should end a timed message at once, exactly as if its time had run out: it should go back to the earlier screen, or call the callback if one was set. While the message is up, an OK button should show the whole seconds still left. The end must happen only once, even if the key and the timer arrive together.

Today `start` cancels any earlier timer, saves the screen to return to in `next`, and schedules a `TimerTask` that subtracts `period` from `duration` on every tick. When `duration` is no longer positive, the task cancels itself and sets `dismissed`. Then it either calls `callback.onTimeUp()` or sets `next` as current, depending on a `withCallback` value that it captured from `hasCallback` as a final local. Nothing outside that anonymous task can end the run, because the callback and the flag exist only inside `start`.

On the input side, `keyPressed` guards the OK branch with `timer == null`. `paint` guards the button row with `timer == null` too, and its comment says that a started dialog shows no buttons. So a timed message is a passive screen. Fire and the left soft key do nothing, and only UP and DOWN still page through the text. That is the gap. The shared dialog is used only for short timed info, and for that the natural thing is for OK to mean "I've read it, move on." The user also gets no sign that the screen will leave on its own.

Early dismissal only makes sense if it does exactly what running down does. So I move the ending into one private method, `finish`. It sets `dismissed` and then either calls the callback or returns to `next`. Both paths call it: the timer task when `duration` reaches zero, and `keyPressed` when OK arrives during a timed run. For the key path to reach the callback and the flag, they have to become fields. `start` sets `withCallback` from `Dialog.hasCallback` and clears the static flag straight away, just as it does now, and stores the callback in `this.callback`. The read-and-clear stays, so the comment beside it stays true.

The two paths run on different threads. The tick runs on the `java.util.Timer` thread and the key press on the UI thread, so they can both reach `finish` at once. Without a guard, the callback could run twice or the screen could be switched twice. I guard the check-and-set of `dismissed` with a private lock object rather than `this`, because the Canvas implementation may lock the canvas itself. Whoever sets `dismissed` first performs the ending, and the other returns. The callback and `setCurrent` run outside the lock, so a callback that puts up a new screen or starts another run cannot deadlock against it.

Relying on `dismissed` as the guard raises one concern. The old task never looked at `dismissed`, so a run started while it was still true would still have fired. For `UiHelper` this makes no difference, because it sets `dismissed = false` before calling `start`. Still, I clear it inside `start` under the lock as well. That way the guard cannot silently swallow a run, whoever calls `start`. The value the tests read before the end is false either way.

Cancelling also needs care. The timer task keeps its own `cancel()` on the task and then calls `finish`. It does not cancel the `timer` field, because after a later `start` that field may belong to a newer run. The key path cancels `timer`, which is the current run's timer at that moment, and then calls `finish`. If the run has already ended and the dialog is still current, as it can be in the callback case, OK again calls `timer.cancel()`, which is harmless on a timer whose task has already cancelled itself. `finish` then returns because `dismissed` is set.

In `keyPressed` I compute the OK test once. If a timer exists, OK ends the run. Otherwise OK answers as before through `answer( true )`. The Cancel branch keeps its `timer == null && confirm && keyCode == -7` condition, and UP and DOWN still page as before. For dialogs shown through `showMessage`, `showDialog` and `showConfirm`, nothing changes, because `timer` stays null for them.

For the seconds display, I use a small `secondsLeft` helper that rounds up the non-negative remaining `duration` to whole seconds. The label never reads 0 while the message is still up, and it reads 1 for the last fraction of a second. In `paint`, a started dialog that is not yet dismissed draws an OK button labelled "确定" followed by a space and that count, in the same place and size as the normal OK button. A started dialog never draws Cancel, and once dismissed it draws no button. I rewrite the comment above the button row, since "a started dialog shows no buttons" would no longer be true.

The label needs repaints while the timer runs. `UiHelper` starts the shared dialog with a period of 100 ms, and repainting every tick would be wasteful on a phone. So the task records `secondsLeft()` before subtracting and calls `repaint()` only when the whole-second value has changed. Take `duration` 3000 with period 100. The label starts at "确定 3". Ticks at 2900 down to 2100 keep 3 and do not repaint. The tick to 2000 drops to 2 and repaints, the tick to 1000 drops to 1 and repaints, and the tick that reaches 0 ends the run through `finish`. So the whole run costs two repaints instead of twenty-nine. The existing comment with duration 3000 and period 1000 still describes the tick arithmetic correctly, and that run would repaint on the ticks to 2000 and 1000.

Here is the behaviour for one concrete case, timed info with `duration` 3000 and no callback. Today the user sees text and no button. Pressing fire does nothing, and after three seconds the dialog returns to `next` and sets `dismissed`. After the change, the user sees "确定 3". Pressing fire at, say, 1400 ms left cancels the timer, sets `dismissed` and returns to `next` at once. The same happens at zero if nobody presses anything. With a callback set via `showInfoWithCallback`, the early press calls `onTimeUp` on the UI thread instead of on the timer thread. The callback should already cope with this, since it has to be safe to run alongside UI events anyway, though that is worth checking in its implementations.

I considered a simpler alternative, showing the plain "确定" button and leaving the countdown out. That would make the early close discoverable but still give no hint of how long the screen lasts. The seconds come at almost no cost once the repaint is limited to whole-second changes. I also considered letting any key dismiss the message. That would make paging with UP and DOWN through longer timed text impossible, so I keep dismissal on the same keys that mean OK everywhere else in this dialog.

The class comment says timed info "has no buttons and goes away when its duration has run down". I rewrite it to describe the counting OK button and the early close. I also extend the `start` Javadoc to say that OK ends the run the same way and that the button counts the seconds left.

A test should pin down a few things. Pressing fire on `UiHelper.dialog` during a timed run without a callback should bring the earlier screen back before the duration has elapsed, and set `dismissed`. With `hasCallback` set, the callback should run exactly once when OK is pressed, even if the timer would have expired shortly after. Letting the run expire normally should still set `dismissed` and return to `world.client`. The existing wait-until check keeps covering that. `hasCallback` must still read false straight after `start`, and UP and DOWN must still page through a long timed text.

@@ -18,7 +18,8 @@
 /**
  * A full-screen dialog: a title, wrapped text that up and down scroll a page at a time, OK (fire or
  * left soft key) and, when confirming, Cancel (right soft key). The shared UiHelper.dialog shows
- * timed info, which has no buttons and goes away when its duration has run down.
+ * timed info, which has only an OK button counting down the whole seconds left; it goes away when
+ * its duration has run down, or at once on OK.
  */
 public final class Dialog extends Canvas {
 	/**
@@ -42,6 +43,16 @@
 	private int id;
 	private boolean confirm;
 	private Timer timer;
+	/**
+	 * The callback of the current timed run and whether to call it, kept so that OK can end the run
+	 * early the same way running down does.
+	 */
+	private DialogCallback callback;
+	private boolean withCallback;
+	/**
+	 * Guards dismissed between the timer thread and key presses, so a run ends only once.
+	 */
+	private final Object lock = new Object();
 
 	public Dialog() {
 		Utils.setFullScreen( this, true );
@@ -75,14 +86,20 @@
 
 	/**
 	 * Counts duration down every period milliseconds; at zero goes back to the screen shown before,
-	 * or calls the callback when hasCallback was set.
+	 * or calls the callback when hasCallback was set. OK (fire or left soft key) ends the run at
+	 * once the same way, and the OK button counts the whole seconds left.
 	 */
 	public final void start( final long period, final DialogCallback callback ) {
 		// The flag is read and cleared at once, so it applies to this run only.
-		final boolean withCallback = Dialog.hasCallback;
+		withCallback = Dialog.hasCallback;
 		Dialog.hasCallback = false;
+		this.callback = callback;
 		if ( timer != null ) {
 			timer.cancel();
+		}
+		// finish acts only while dismissed is false, so each run begins with it cleared.
+		synchronized ( lock ) {
+			dismissed = false;
 		}
 		// When the dialog is already current, the screen saved earlier is kept rather than
 		// pointing next back at the dialog.
@@ -94,20 +111,47 @@
 			public void run() {
 				// Ticks begin one period after scheduling: duration 3000 with period 1000 goes
 				// 2000, 1000, then 0, which ends it on the third tick.
+				int shown = secondsLeft();
 				duration -= period;
 				if ( duration > 0 ) {
+					// Repaints only when the whole seconds on the OK button change, not every tick.
+					if ( secondsLeft() != shown ) {
+						repaint();
+					}
 					return;
 				}
+				// Only this task is cancelled: the timer field may already belong to a newer run.
 				cancel();
-				dismissed = true;
-				if ( withCallback ) {
-					callback.onTimeUp();
-				}
-				else {
-					UiHelper.world.display.setCurrent( next );
-				}
+				finish();
 			}
 		}, period, period );
+	}
+
+	/**
+	 * Whole seconds left of a timed run, rounded up: 2900 ms shows 3, 100 ms shows 1.
+	 */
+	private int secondsLeft() {
+		return ( Math.max( 0, duration ) + 999 ) / 1000;
+	}
+
+	/**
+	 * Ends a timed run, from the timer at zero or from OK, whichever comes first; the other one then
+	 * does nothing.
+	 */
+	private void finish() {
+		synchronized ( lock ) {
+			if ( dismissed ) {
+				return;
+			}
+			dismissed = true;
+		}
+		// Outside the lock, so a callback that starts another run or changes screen cannot block.
+		if ( withCallback ) {
+			callback.onTimeUp();
+		}
+		else {
+			UiHelper.world.display.setCurrent( next );
+		}
 	}
 
 	/**
@@ -171,8 +215,14 @@
 		// The page count rounds up and the page is 1-based: 30 lines at 10 rows give 3 pages, and
 		// scrollOffset 10 is page 2.
 		UiHelper.drawArrows( graphics, ( lines.length + rows - 1 ) / rows, scrollOffset / rows + 1 );
-		// timer is set only by start, so a started dialog shows no buttons.
-		if ( timer == null ) {
+		// timer is set only by start: a started dialog shows OK with the whole seconds left, since
+		// OK ends it early, and never Cancel; once dismissed it shows no button.
+		if ( timer != null ) {
+			if ( !dismissed ) {
+				UiHelper.drawButton( graphics, "确定 " + secondsLeft(), 2, 219 - Utils.lineHeight, 50, Utils.lineHeight );
+			}
+		}
+		else {
 			UiHelper.drawButton( graphics, "确定", 2, 219 - Utils.lineHeight, 50, Utils.lineHeight );
 			if ( confirm ) {
 				UiHelper.drawButton( graphics, "取消", 124, 219 - Utils.lineHeight, 50, Utils.lineHeight );
@@ -182,7 +232,13 @@
 
 	protected void keyPressed( int keyCode ) {
 		int gameAction = getGameAction( keyCode );
-		if ( timer == null && ( keyCode == -6 || gameAction == Canvas.FIRE ) ) {
+		boolean ok = keyCode == -6 || gameAction == Canvas.FIRE;
+		if ( timer != null && ok ) {
+			// A timed run ends at once, as if its duration had run down.
+			timer.cancel();
+			finish();
+		}
+		else if ( ok ) {
 			answer( true );
 		}
 		else if ( timer == null && confirm && keyCode == -7 ) {
